Whether a float source gets discarded depends on the order of its fields. A float32_array or an "id" that comes before a discardable id is still kept, and the source may even be registered. Discarding should depend only on the ids, not on where they appear.

Today the discard test runs as each id or sid field arrives, and everything before that moment is already done. If float32_array comes first, the array is read into floatArray and stays there even when a later id marks the source discardable. If a plain "id" comes first and a discardable "sid" follows, this.id is already set and ledger.putElement has already run. The existing comment admits the first case. The result is a source that counts as discarded but still carries data, and sometimes is still reachable as "#"+id.

Reading the array only once every id is known is not possible, because the reader moves forward only and the array has to be consumed when it arrives. Unregistering afterwards is not an option either, since the ledger offers no such call here. So I defer the outcome instead. During the loop I record the last id or sid value, the last "id" value (the one that registers), and whether a sid was seen. The array is still read eagerly unless the source is already known to be discardable. After endObject, a discardable source drops its floatArray and sets neither id nor isSid and does not register. Otherwise it applies exactly what the old loop would have applied.

The old semantics for accepted sources stay the same. With "id" then "sid", this.id ends up as the sid value, isSid is true, and the key is "#" plus the id value, just as before. Registration now happens after the array is read rather than before it. readFloatArray probably does not look up this source through the ledger, but that still has to be checked. If several "id" fields appear, only the last one registers, which is an unlikely input.

Example: {"float32_array": […], "id": "m-Source-Normals"} with triangles skipped currently leaves floatArray filled. Afterwards floatArray is null. Example: {"id": "a", "sid": "a-Source-Data"} with triangles skipped is currently registered under "#a" with id "a". Afterwards nothing is registered and id stays null. A test should cover both field orders and give the same result for each.

@@ -27,6 +27,9 @@
         final boolean protectArrays = ledger.skipsLines() && ledger.skipsVertices();
         final boolean skipDiscardable = ledger.skipsTriangles();
         boolean discardable = false;
+        String pendingId = null;
+        String registeredId = null;
+        boolean sawSid = false;
         reader.beginObject();
         while (reader.hasNext()) {
             final String name = reader.nextName();
@@ -39,21 +42,15 @@
                             && (sourceId.contains("Source-TPositions")
                                 || sourceId.contains("Source-Normals")
                                 || sourceId.contains("Source-Data"))))) {
-                    // Because the test runs as each id field arrives, a float32_array placed
-                    // before the id is still read.
                     discardable = true;
                 }
-                if (!discardable) {
-                    this.id = sourceId;
-                    // Only "id" registers the source with the ledger. A "sid" sets the id and
-                    // isSid without registering.
-                    if (!name.equals("id")) {
-                        if (name.equals("sid")) {
-                            this.isSid = true;
-                        }
-                    } else {
-                        ledger.putElement("#" + this.id, this);
-                    }
+                pendingId = sourceId;
+                // Only "id" registers the source with the ledger. A "sid" sets the id and
+                // isSid without registering.
+                if (name.equals("id")) {
+                    registeredId = sourceId;
+                } else {
+                    sawSid = true;
                 }
             } else if (!discardable && name.equals("float32_array") && !ledger.isInterrupted()) {
                 try {
@@ -70,5 +67,18 @@
             }
         }
         reader.endObject();
+        // Decided once the whole object is read, so an array or id that came before a
+        // discardable id is dropped as well.
+        if (discardable) {
+            this.floatArray = null;
+        } else if (pendingId != null) {
+            this.id = pendingId;
+            if (sawSid) {
+                this.isSid = true;
+            }
+            if (registeredId != null) {
+                ledger.putElement("#" + registeredId, this);
+            }
+        }
     }
 }
